The search panel on the admin rewards screen misbehaves when it is tapped during its one-second flip. A second tap on the search button replays the opening and registers the filter listener again, and closing the panel removes only one registration, so each keystroke can refilter the list more than once. While the panel closes, the fund history header can still be toggled. The flip should be treated as one step in both directions: taps on search, close and the fund history header do nothing until it finishes, filtering is wired up once, and nothing keeps animating after the view is gone.

The search button does four things in a row: it sets animating, starts the opening animation, clears the text and attaches the fragment as a text watcher. Nothing at the top of that branch asks whether the panel is already opening or open. The branch assumes it runs once per opening, and the interface does not guarantee that, because the flip lasts 1000 ms and the options bar is still partly on screen when it begins.

TextView keeps its watchers in a plain list. addTextChangedListener appends without checking for duplicates, and removeTextChangedListener takes out a single entry. Two taps on search therefore leave two registrations, and the close button takes away one. The other stays on the text box for as long as that view lives, and every later text change reaches afterTextChanged once more than intended.

Take taps on search at 0 ms and 300 ms. Under the present lines the second tap starts a second animator set, clears the text while a watcher is already attached, and registers the watcher again. The first set ends at 1000 ms and puts animating back to false, although the second set runs until about 1300 ms. For those last 300 ms the guard says the panel is at rest while it is still moving. With the new lines the second tap returns at once, so there is one set, one registration, and a guard that holds until the single flip is over.

The closing direction has a different hole. Only the search branch sets animating; the close branch never does. The comment beside the fund history check says the summary cannot toggle mid-flip, but that holds only while the panel opens. If I tap close at 0 ms and the header at 200 ms, animating is false and the summary toggles in the middle of the flip. With the guard raised for both directions, the header tap at 200 ms returns early and the comment becomes true.

Close during opening is the third case. The reverse animation uses fixed start values; the options bar, for example, goes from -90 to 0. Starting it 400 ms into the opening makes the bar jump to its folded position while the first set still drives the same properties. Ignoring the close tap until the opening is done removes both the jump and the conflict.

I considered turning the flip round from wherever it stands, which would feel more responsive. AnimatorSet.reverse only exists from API level 26, and I do not know that the app's minimum is that high. Doing it by hand means reading the current rotation and offset of both containers and scaling the duration. That is a lot of machinery for an animation that lasts one second. Ignoring the tap is also what the fund history header already does, so the screen gets one consistent rule.

For the guard itself I would rather hold the running AnimatorSet than keep a boolean. A non-null searchAnimation means a flip is in flight, and the same field gives me something to cancel. Keeping animating beside it would leave two values that must always agree, so the boolean goes. The assignment sits in animateSearchPanel, where both directions pass, so neither button branch has to remember to raise the guard.

That guard covers the flip but not the time after it. Rotating a container to 90 degrees does not make it invisible to the framework, and a click can probably still reach a folded button through keyboard focus or an accessibility service. A second flag, searchOpen, records which side is up. Search does nothing when the panel is already open, and close does nothing when it is already closed. With that the watcher is attached exactly while searchOpen is true, which is easy to state and easy to check.

The order inside the two branches matters and I leave it alone. On opening, the text is cleared before the watcher is attached, so the clear does not refilter. On closing, the text is cleared while the watcher is still attached, so one last afterTextChanged with an empty query restores the full list. Each flag assignment goes right after the watcher call it describes.

The listener on the set needs care now that more depends on it. At present it is added after start, which is probably harmless because the end arrives on a later frame. A missed end would, however, leave search, close and the header dead for the life of the view, so I attach it first. I also switch to AnimatorListenerAdapter. A cancelled AnimatorSet reports its end after its cancel, so onAnimationEnd alone is enough to clear the field, and the three other callbacks need no body. This takes one new import from the same android.animation package.

Next is the view's lifetime. Today onCreateView resets animating for the freshly inflated views, but nothing stops a set that is still running on the old ones. Such a set holds on to those views until it finishes, and its late end would clear the guard of a flip on the new view. I move the reset to onDestroyView: cancel the running set, detach the watcher if the panel is open, and put searchOpen back to false. The next onCreateView then starts from a clean state, so the reset there can go.

In onDestroyView the cancel call runs the end listener synchronously, which already sets searchAnimation to null. Assigning null again afterwards is redundant but costs nothing, and it lets the teardown be understood without knowing how the listener behaves. If the view was never created, both fields still have their initial values and the method only calls super.

For other code little changes. The class name, which AddFundFragment uses to pop back to this screen and TileManager returns for its tile, stays as it is, and the new fields are private. What a user notices is that taps on the close button and the header are ignored for up to 1000 ms after a flip starts, and that a repeated tap on search has no effect.

A test should drive the three click targets with a controlled animation clock. Two search clicks followed by one keystroke should produce one afterTextChanged, and after a completed open and close, setting text directly should produce none. A header click during the closing flip should leave the summary as it was, and the same click after the end should toggle it. Destroying the view in the middle of a flip should leave the next view responsive to its first search tap. I would also check one open and close by hand with system animations switched off, since the buttons now rely on the end callback in both directions.

@@ -10,6 +10,7 @@
 package com.evvivan.smartfleet.ui.fragments.reward.admin;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -140,10 +141,16 @@
 	private boolean loadingUsers;
 
 	/**
-	 * Set when the search panel opens and cleared when the animation ends or is cancelled. While
-	 * it is set, the fund-history toggle is ignored.
+	 * The search panel flip in flight, in either direction, or null when the panel is at rest.
+	 * While it is set, the fund-history toggle and both search panel buttons are ignored.
 	 */
-	private boolean animating = false;
+	private AnimatorSet searchAnimation;
+
+	/**
+	 * True from the tap that opens the search panel until the tap that closes it. The text watcher
+	 * is attached to searchText exactly while this is set.
+	 */
+	private boolean searchOpen = false;
 
 	/**
 	 * The three handlers are cached by their create methods so a retry reuses the same instance.
@@ -240,10 +247,6 @@
 			}
 		});
 
-		// Resets the guard for the freshly inflated views so the fund-history toggle does not
-		// start blocked.
-		animating = false;
-
 		return view;
 	}
 
@@ -504,7 +507,7 @@
 		else if (v.getId() == R.id.reward_option_fund_history_container)
 		{
 			// Ignored while the search panel animates, so the summary cannot toggle mid-flip.
-			if (animating)
+			if (searchAnimation != null)
 			{
 				return;
 			}
@@ -535,20 +538,34 @@
 		}
 		else if (v.getId() == R.id.reward_option_search)
 		{
+			// A repeated tap would replay the flip and attach the watcher a second time.
+			if (searchAnimation != null || searchOpen)
+			{
+				return;
+			}
+
+			animateSearchPanel(false);
+
 			// The text is cleared before the watcher is attached, so the clear itself does not
 			// refilter. The watcher stays attached only while the panel is open.
-			animating = true;
-			animateSearchPanel(false);
-
 			searchText.setText(null);
 			searchText.addTextChangedListener(this);
+			searchOpen = true;
 		}
 		else if (v.getId() == R.id.reward_search_close_btn)
 		{
+			// The reverse flip starts from the fully open position, so it has to wait until the
+			// opening one is done.
+			if (searchAnimation != null || !searchOpen)
+			{
+				return;
+			}
+
 			// Clearing the text before detaching the watcher fires afterTextChanged once with an
 			// empty query, which restores the unfiltered list.
 			searchText.setText(null);
 			searchText.removeTextChangedListener(this);
+			searchOpen = false;
 			AppNavigator.getInstance().hideKeyboard();
 			searchText.clearFocus();
 			animateSearchPanel(true);
@@ -585,6 +602,27 @@
 		// while the fragment is resumed.
 		CommunicationService.getInstance().removeListener(this);
 		ConnectivityReceiver.getInstance().removeListener(this);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A running flip must not go on driving views that are being discarded, nor block the
+		// buttons of the next view.
+		if (searchAnimation != null)
+		{
+			searchAnimation.cancel();
+			searchAnimation = null;
+		}
+
+		// The next view starts with the search panel closed.
+		if (searchOpen)
+		{
+			searchText.removeTextChangedListener(this);
+			searchOpen = false;
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -777,35 +815,19 @@
 					.with(ObjectAnimator.ofObject(optionsContainer, "RotationX", floatEvaluator, -90f, 0f).setDuration(1000));
 		}
 
-		// The listener is added after start, which only matters for the empty onAnimationStart.
-		// End and cancel arrive later and clear the animating guard.
-		set.start();
-		set.addListener(new Animator.AnimatorListener()
-		{
-			@Override
-			public void onAnimationStart(final Animator animator)
-			{
-
-			}
-
+		// The listener is added before start so the end cannot be missed, which would leave the
+		// buttons blocked. A cancelled set reports its end too, so one callback is enough.
+		set.addListener(new AnimatorListenerAdapter()
+		{
 			@Override
 			public void onAnimationEnd(final Animator animator)
 			{
-				animating = false;
-			}
-
-			@Override
-			public void onAnimationCancel(final Animator animator)
-			{
-				animating = false;
-			}
-
-			@Override
-			public void onAnimationRepeat(final Animator animator)
-			{
-
+				searchAnimation = null;
 			}
 		});
+
+		searchAnimation = set;
+		set.start();
 	}
 
 	private void updateDriverList(final String filterText)
